The chapter bar in the reader's settings sheet does not follow the reading position. When the activity reports the current chapter, the labels change but the bar stays at the start. Dragging shows nothing until the finger is lifted. The bar's first maximum is one past the last chapter. The previous and next chapter buttons stay active at the first and last chapter.

The bar and the labels should always agree with the chapter being read. Dragging should preview chapters live without opening one. The skip buttons should be disabled and visibly dimmed where they cannot go.

The chapter bar starts with a max of `mActivity.mBookChapListInfo.getRows().size()`. With 10 rows it can reach 10. `setCurrentChapterText` returns early for any index above `size() - 1`, so when the loader's category also has 10 entries that last position is dead. `onPageCountChange` later sets the max to `Math.max(0, count - 1)`, so the two paths disagree. The first should use the same last-index rule, so 10 rows give 0 to 9.

`onPageCountChange` also resets the bar to 0. The activity then calls `setCurrentChapterText(mPageLoader.getChapterPos())`, and that method only sets the two text views. So after a reload at chapter 5 of 12, the title reads chapter 5 and the percentage reads 5 / 12 = 0.417, shown as 41.7%, while the bar sits at 0. This is the core gap: nothing moves the bar to the chapter being read.

Dragging is a second gap. `onProgressChanged` of the chapter listener is empty, so labels only change on release, when `onStopTrackingTouch` passes the progress to `setCurrentChapterText`. The brightness bar's listener applies every move, so the bar does call back on each move. The chapter labels can therefore preview the chapter under the finger as it moves.

The third gap is that `read_tv_pre_chapter` and `read_tv_next_chapter` are always clickable. At chapter 0 the previous button still calls `mActivity.skipPreChapter()`, and nothing shows that it cannot go further.

My plan is to keep one notion of "the chapter being read" in the view, a field `mChapterIndex` that only `setCurrentChapterText` sets. This public method is already the activity's way of reporting the position, so it is the natural place to store the index, move the bar there and refresh the skip buttons. The label text moves into a helper that the drag preview can share. The BigDecimal percentage code moves unchanged into `formatChapterPercent`, with its comments and worked examples intact. Index 0 still floors to 0.1%, and 2 of 3 still gives 66.7%.

Dragging and releasing must not change `mChapterIndex`. No chapter is opened from the bar, so the reading position has not moved, and the skip buttons must keep following where the reader really is. The release keeps showing the released chapter in the labels, exactly as today, through a `previewChapter` helper. It applies the same "past the end does nothing" rule as `setCurrentChapterText`. Routing the release through `setCurrentChapterText` would have been the obvious reuse, but it would record a position the reader never reached.

Moving the bar from code raises a risk. I do not know whether `RectProgress.setProgress` or `setMax` fire `onProgressChanged`; that still has to be checked. If they do, a programmatic move would run the preview and could repaint the labels for the wrong index in the middle of an update. A small flag, `isSettingChapterProgress`, is raised around every programmatic `setMax` and `setProgress`. Both chapter callbacks return at once while it is set. This works whether or not the bar calls back, and it costs nothing if it does not.

For the skip buttons, I considered asking the bar itself whether it is enabled. It probably is a View, but I prefer a field, `isChapterBarEnabled`, that `onPageCountChange` sets at the same moment it enables or disables the bar. The loading/error rule stays the same: the bar is disabled for `STATUS_LOADING` or `STATUS_ERROR` and enabled otherwise. The skip buttons then follow three rules: the bar must be enabled, previous needs `mChapterIndex > 0`, and next needs `mChapterIndex` below the last category index. That way a loading book does not offer chapter skips, which matches what the bar already does.

Disabling a TextView is not enough on its own. Its drawable and text look the same, so the buttons also get an alpha of 0.4 when unusable and 1.0 otherwise. Alpha lives on the view and not on the compound drawables, so neither `showNight` nor `showLight` needs to know about it. Their calls that swap the chapter icons leave the alpha alone, and the dimming holds in both modes. A disabled view with a click listener does not perform clicks, so the existing listeners that call `skipPreChapter` and `skipNextChapter` need no guard.

In `onPageCountChange` the reset to 0 becomes a move to `mChapterIndex` clamped to the new last index. Before any chapter is reported the field is 0, so the first call still leaves the bar at the start as today. If the list shrinks below the stored index, the index is clamped to the new last index. For a moment the labels may still name the old chapter, but the activity reports the position right after the page count, and that call repaints them. Skip buttons are refreshed at the end of `onPageCountChange`, after the enabled flag is settled. A count of 0 gives a last index of 0 for the bar, while the category size of 0 makes next unusable.

Callers keep what they get today. `setCurrentChapterText` sets the same two labels with the same texts and still ignores an index past the end. It now also moves the bar and updates the skip buttons, which is the point of the task. `onPageCountChange` still sets the max to the clamped last index and still enables or disables the bar on the same statuses. The only differences are where the bar lands, which the activity's follow-up call decides anyway, and the skip buttons it now refreshes. I do not add a guard for negative indices; that path throws today and is outside this task.

Worked examples: with 12 chapters, `onPageCountChange(12)` followed by `setCurrentChapterText(5)` today leaves the bar at 0 with labels at 41.7%. Afterwards the bar sits at 5, the labels are unchanged and both skip buttons are enabled at full opacity. With `setCurrentChapterText(0)`, the labels show 0.1%, the previous button is disabled at alpha 0.4 and next stays enabled. Dragging from 0 to 7 previews 7 / 12 = 0.583, shown as 58.3%, live during the drag. After release the previous button is still disabled, because the reader is still on chapter 0.

A test should pin down several things. The first max equals rows minus one. `setCurrentChapterText` moves the bar and sets the labels, and the skip buttons' enabled state and alpha are right at index 0, in the middle, at the last index and while loading. A drag changes the labels but not the skip buttons. A programmatic `setProgress` that calls back does not change the labels. The field docs for the chapter bar and the class header also need to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of the reader's settings sheet as a FrameLayout. It inflates a layout and wires
  * the brightness, eye-protection, chapter-skip, listen, category and chapter-progress controls to
- * the reader activity. It also restyles every control for day or night. The constructor stores the
+ * the reader activity. The chapter bar and its labels follow the chapter the activity reports,
+ * dragging the bar previews other chapters, and the skip buttons are disabled and dimmed where they
+ * cannot go. It also restyles every control for day or night. The constructor stores the
  * activity and the page loader, reads the saved page style, then runs init, which inflates the
  * layout, looks up the child views in initData and only then attaches listeners in initClick. The
  * pageStyle field drives all day-mode colors and can be swapped with setPageStyle, while night
@@ -65,6 +67,25 @@
      * replaced only by setPageStyle; night styling never reads it.
      */
     private PageStyle pageStyle;
+    /**
+     * Index of the chapter being read, as last reported through setCurrentChapterText. Dragging
+     * the chapter bar only previews other chapters and never changes it.
+     */
+    private int mChapterIndex = 0;
+    /**
+     * Set while this view moves the chapter bar itself, so that any callback the bar fires for a
+     * programmatic move is not taken for a drag.
+     */
+    private boolean isSettingChapterProgress = false;
+    /**
+     * Mirrors the enabled state onPageCountChange gives the chapter bar; the skip buttons are
+     * only usable while it is true.
+     */
+    private boolean isChapterBarEnabled = true;
+    /**
+     * Opacity of a chapter-skip button that cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4F;
     private void init() {
         // The layout is inflated without a parent and then added as this FrameLayout's only child,
         // so the field view and the child are the same object.
@@ -94,8 +115,8 @@
      */
     public CheckBox read_tv_protect_eyes;
     /**
-     * Progress on this bar is read as a chapter index by setCurrentChapterText when the finger is
-     * lifted.
+     * Progress on this bar is a chapter index. setCurrentChapterText moves it to the chapter being
+     * read, and dragging it previews the chapter under the finger in the labels.
      */
     private RectProgress read_sb_chapter_progress;
     private TextView read_tv_listen_book;
@@ -125,10 +146,12 @@
         read_tv_protect_eyes = view.findViewById(R.id.read_tv_protect_eyes);//护眼开关
         rectProgress_main = view.findViewById(R.id.rectProgress_main);
         read_sb_chapter_progress = view.findViewById(R.id.read_sb_chapter_progress);
-        // The first max is the number of chapter rows the activity holds, and onPageCountChange
-        // later overwrites it with count - 1. With 10 rows, progress can reach 10, and if the
-        // loader's category also has 10 entries, setCurrentChapterText ignores index 10.
-        read_sb_chapter_progress.setMax(mActivity.mBookChapListInfo.getRows().size());
+        // The first max is the index of the last chapter row the activity holds, clamped at zero,
+        // the same rule onPageCountChange applies later. With 10 rows the bar runs from 0 to 9,
+        // so every position it can reach names an existing chapter.
+        isSettingChapterProgress = true;
+        read_sb_chapter_progress.setMax(Math.max(0, mActivity.mBookChapListInfo.getRows().size() - 1));
+        isSettingChapterProgress = false;
         read_tv_listen_book = view.findViewById(R.id.read_tv_listen_book);
         mCbBrightnessAuto = view.findViewById(R.id.read_setting_cb_brightness_auto);
 
@@ -140,9 +163,9 @@
     }
 
     /**
-     * Shows the title of the chapter at chapterIndex in the loader's category and that chapter's
-     * position as a percentage of the whole list; an index past the end leaves both labels
-     * unchanged.
+     * Records chapterIndex as the chapter being read. Shows its title from the loader's category
+     * and its position as a percentage of the whole list, moves the chapter bar to it and updates
+     * the skip buttons. An index past the end leaves everything unchanged.
      */
     public void setCurrentChapterText(int chapterIndex){
         List<TxtChapter> chapterCategory = mPageLoader.getChapterCategory();
@@ -151,10 +174,66 @@
         if(chapterCategory.size()-1 < chapterIndex){
             return;
         }
+        mChapterIndex = chapterIndex;
+        showChapterLabels(chapterCategory, chapterIndex);
+        moveChapterBar(chapterIndex);
+        updateChapterSkipButtons();
+    }
+
+    /**
+     * Shows the chapter at chapterIndex in the labels without recording it as the chapter being
+     * read; used while the bar is dragged and when it is released. An index past the end leaves
+     * the labels unchanged.
+     */
+    private void previewChapter(int chapterIndex) {
+        List<TxtChapter> chapterCategory = mPageLoader.getChapterCategory();
+        if(chapterCategory.size()-1 < chapterIndex){
+            return;
+        }
+        showChapterLabels(chapterCategory, chapterIndex);
+    }
+
+    private void showChapterLabels(List<TxtChapter> chapterCategory, int chapterIndex) {
         tv_current_chapter.setText(chapterCategory.get(chapterIndex).getTitle());
+        tv_chapter_progress.setText(formatChapterPercent(chapterIndex, chapterCategory.size()));
+    }
+
+    /**
+     * Moves the chapter bar from code. The flag keeps the chapter listener from treating any
+     * callback this fires as a drag.
+     */
+    private void moveChapterBar(int chapterIndex) {
+        isSettingChapterProgress = true;
+        read_sb_chapter_progress.setProgress(chapterIndex);
+        isSettingChapterProgress = false;
+    }
+
+    /**
+     * Previous needs a chapter before the one being read, next needs one after it, and both need
+     * the chapter bar to be enabled. An unusable button is disabled and dimmed.
+     */
+    private void updateChapterSkipButtons() {
+        int lastIndex = mPageLoader.getChapterCategory().size() - 1;
+        setChapterSkipEnabled(read_tv_pre_chapter, isChapterBarEnabled && mChapterIndex > 0);
+        setChapterSkipEnabled(read_tv_next_chapter, isChapterBarEnabled && mChapterIndex < lastIndex);
+    }
+
+    /**
+     * Alpha is set on the view, not on its drawables, so the day and night icon swaps keep the
+     * dimming.
+     */
+    private void setChapterSkipEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    /**
+     * Formats chapterIndex as a percentage of chapterCount with one decimal and a trailing "%".
+     */
+    private String formatChapterPercent(int chapterIndex, int chapterCount) {
         // Worked example: index 2 of 8 chapters gives 2 / 8 = 0.250, which is shown as 25.0%.
         BigDecimal bigDecimal01 = new BigDecimal(chapterIndex);
-        BigDecimal bigDecimal02 = new BigDecimal(chapterCategory.size());
+        BigDecimal bigDecimal02 = new BigDecimal(chapterCount);
         // Rounds to 3 decimals, half up. For example, 1 of 3 chapters gives 0.333 and 2 of 3 gives
         // 0.667.
         BigDecimal bigDecimal = bigDecimal01.divide(bigDecimal02, 3, RoundingMode.HALF_UP);
@@ -167,7 +246,7 @@
         // Multiplying by 100 and flooring to one decimal turns 0.667 into 66.7% and 0.001 into
         // 0.1%. Because the ratio was already rounded to three places, the floor never cuts off
         // more than it keeps.
-        tv_chapter_progress.setText(bigDecimal.multiply(new BigDecimal("100")).setScale(1, RoundingMode.FLOOR).toString()+"%");
+        return bigDecimal.multiply(new BigDecimal("100")).setScale(1, RoundingMode.FLOOR).toString()+"%";
     }
 
     private void initClick() {
@@ -223,18 +302,22 @@
             }
         });
 
-        // The chapter bar does nothing while it is being dragged. Only lifting the finger updates
-        // the labels, and no chapter is opened from here.
+        // Dragging the chapter bar previews the chapter under the finger in the labels, and
+        // lifting the finger keeps that preview. No chapter is opened from here, so the chapter
+        // being read and the skip buttons stay as they were.
         read_sb_chapter_progress.setChangedListener(new RectProgress.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(int progress, int max) {
-
+                // Moves made by this view itself are not drags and show nothing new.
+                if (isSettingChapterProgress) return;
+                previewChapter(progress);
             }
 
             @Override
             public void onStopTrackingTouch(int progress, int max) {
-                // The released progress is passed on unchanged as the chapter index.
-                setCurrentChapterText(progress);
+                if (isSettingChapterProgress) return;
+                // The released progress is previewed unchanged as the chapter index.
+                previewChapter(progress);
             }
         });
     }
@@ -245,15 +328,21 @@
      */
     public void onPageCountChange(int count) {
         // The max is the index of the last item, clamped at zero. A count of 12 gives a max of 11,
-        // and a count of 0 gives 0 instead of -1. Progress then returns to the start.
-        read_sb_chapter_progress.setMax(Math.max(0, count - 1));
-        read_sb_chapter_progress.setProgress(0);
-        // The bar is disabled while the page is loading or failed and enabled for every other status.
-        if (mPageLoader.getPageStatus() == PageLoader.STATUS_LOADING || mPageLoader.getPageStatus() == PageLoader.STATUS_ERROR) {
-            read_sb_chapter_progress.setEnabled(false);
-        } else {
-            read_sb_chapter_progress.setEnabled(true);
-        }
+        // and a count of 0 gives 0 instead of -1.
+        int lastIndex = Math.max(0, count - 1);
+        isSettingChapterProgress = true;
+        read_sb_chapter_progress.setMax(lastIndex);
+        isSettingChapterProgress = false;
+        // The chapter being read is clamped into the new range and the bar is put back on it, so a
+        // reloaded list does not leave the bar at the start. Before any chapter is reported the
+        // index is 0, so the bar starts at the beginning.
+        mChapterIndex = Math.min(mChapterIndex, lastIndex);
+        moveChapterBar(mChapterIndex);
+        // The bar, and with it the skip buttons, is disabled while the page is loading or failed
+        // and enabled for every other status.
+        isChapterBarEnabled = !(mPageLoader.getPageStatus() == PageLoader.STATUS_LOADING || mPageLoader.getPageStatus() == PageLoader.STATUS_ERROR);
+        read_sb_chapter_progress.setEnabled(isChapterBarEnabled);
+        updateChapterSkipButtons();
     }
 
     /**
